The timer only calls back after a full callback interval has passed. A screen that refreshes every few minutes gets no call on start and must trigger its first refresh separately. Add an opt-in way to fire once on start, with later calls keeping the usual spacing.

Today `start()` subscribes to `Observable.interval(intervalTime, TimeUnit.SECONDS)`. Each tick adds one to `recordTime`, and `onTimer` runs only once `recordTime * intervalTime >= callTime`. With the one-argument-plus-callback constructor at 300 seconds, as the home tab uses it, the first callback therefore comes 300 seconds after `start()`. A caller that wants fresh data right away must call its own refresh code next to `start()`, outside the timer's schedule.

I want an opt-in flag with a setter. When it is set, `start()` calls `callBack.onTimer()` once right away. The default stays false, so both existing callers behave exactly as before. I considered switching to the three-argument `Observable.interval(0, intervalTime, ...)` form. That emits an extra tick at zero, and the tick only increments `recordTime`, so it would not fire the callback unless `callTime` is at most `intervalTime`. It would also shift the counting. A direct call is simpler and predictable. It runs on the thread that calls `start()`, which for these screens is the main thread, and I document that on the setter.

The immediate call also sets `recordTime` to 0, so the next callback comes a full `callTime` later. Without that reset, a timer that was stopped and restarted would keep its partial count and fire again soon after the immediate call. This makes the existing comment in `stop()` about continuing the partial count true only when the flag is off, so I mend that comment. The immediate call sits after the existing guard for a live `disposable`. If that guard returns early, no extra call happens, and that matches the case where no new subscription is made. A test should check three things: with the flag off, nothing fires at start. With it on, exactly one call happens at start and the next comes after `callTime` seconds. A stop and restart after 100 counted seconds with the flag on does not fire again at 200.

Example: for `callTime` 300 with the flag off, callbacks come at 300s and 600s, the same as today. With the flag on, they come at 0s, 300s and 600s. For `callTime` 1, the detail screen's setting, the flag on gives calls at 0s, 1s, 2s and so on.

@@ -69,6 +69,15 @@
         this.isRunning = isRunning;
     }
 
+    private boolean fireOnStart = false;
+
+    /**
+     * 为true时，start()会立即回调一次onTimer（在调用start的线程上），之后仍按callTime间隔回调
+     */
+    public void setFireOnStart(boolean fireOnStart) {
+        this.fireOnStart = fireOnStart;
+    }
+
     /**
      * Ignored while isRunning is true; stop and reset clear that flag.
      */
@@ -79,6 +88,13 @@
         setRunning(true);
         if (disposable != null  && !disposable.isDisposed()) {
             return;
+        }
+        if (fireOnStart) {
+            // The immediate call restarts the count, so the next one comes a full callTime later.
+            recordTime = 0;
+            if (callBack != null) {
+                callBack.onTimer();
+            }
         }
         // The first tick comes one interval after start, then one every intervalTime seconds.
         disposable = Observable.interval(intervalTime, TimeUnit.SECONDS)
@@ -99,7 +115,7 @@
     }
 
     public void stop() {
-        // recordTime is kept, so a later start continues the partial count.
+        // recordTime is kept, so a later start continues the partial count (unless fireOnStart is set).
         setRunning(false);
         if (disposable != null) {
             disposable.dispose();
